An AudioTtsRequest built from a JSONObject ignores the object completely. Every field keeps its default: the state stays UNKNOWN, the text stays null and the ints stay -1. This happens even when the object came from toJson. Incoming requests should be read back from their JSON form so the same keys work in both directions. Keys that are missing or unreadable should leave the current values alone.

Right now fromJson just returns false. The JSONObject constructor calls it inside a try and catches any exception. So new AudioTtsRequest(json) always gives the same object as the no-argument constructor. The class already defines a KEY_ constant for every setting, and toJson writes most of them. That makes the one-way mapping the clear gap. A receiver that gets a request as JSON cannot rebuild it without copying every key by hand.

I want fromJson to read each key that toJson writes, plus the two it never writes: allowNetworkTts and ttsFilePath. Each read uses the opt variants with the field's current value as the fallback. That way a missing key leaves the field as it is, whether that is a default or a value set earlier. For the ints and booleans this is just optInt and optBoolean with the field as the fallback. For the strings, optString with the field as the fallback works the same way. fromJson then returns true to show it did read something. A null object returns false, as it does today. I am not changing toJson and adding the two missing keys there. That would change what gets sent, and a receiver may depend on that shape. Reading extra keys costs nothing.

The playback state needs care, because toJson puts the enum constant itself with putOpt. If the same JSONObject is passed around in memory, opt gives back the enum instance. After a round trip through text, it gives back its name as a string. A small helper handles both. An enum instance is used directly. Anything else that is not null goes to valueOf on its string form. An unknown name such as "PAUSED" throws IllegalArgumentException inside valueOf. The helper catches that and keeps the current state, so one bad value does not make the constructor drop every other field through printExceptionLogs. The class comment says toJson writes the settings; it also needs a sentence saying fromJson reads them back.

Take {"TTSAudioRequestState":"DIDPLAY","ttsString":"hello","wordLimit":20} as an example. Today the constructor gives state UNKNOWN, ttsString null and wordLimit -1. With the change it gives DIDPLAY, "hello" and 20. audioFocusType, audioStream and flag stay at -1, and the booleans stay false. Now take {"TTSAudioRequestState":"PAUSED","flag":3}. It gives state UNKNOWN, taken from the field's starting value, and flag 3.

Callers that build requests with setters and then call toJson behave the same as before, since toJson does not change. A test should check several things. First, a toJson result fed into the JSON constructor gives back the same getters, except allowNetworkTts and ttsFilePath, which toJson does not write. Second, the state is read correctly from both the enum object and its string name. Third, an unknown state name leaves the state as it was while the other keys are still read. Fourth, an empty object leaves every default in place and still returns true.

@@ -3,8 +3,9 @@
  * the audio focus type, stream and flag ints, caching and local or network TTS flags, a word
  * limit, and a playback state from TYPE_AUDIOPLAYBACK_STATE. The int settings start at -1, the
  * booleans at false and the state at UNKNOWN, until a constructor or setter changes them. toJson
- * writes the state and most settings into a JSONObject under the KEY_ names, and the getters and
- * setters give direct access to each field.
+ * writes the state and most settings into a JSONObject under the KEY_ names, and fromJson reads
+ * them back from such an object, keeping the current value of any key that is missing or whose
+ * state name is not known. The getters and setters give direct access to each field.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -103,7 +104,42 @@
 
     @Override
     public boolean fromJson(JSONObject object) throws Exception {
-        return false;
+        if (object == null) {
+            return false;
+        }
+        requestState = parseRequestState(object.opt(KEY_AUDIOPLAYBACK_STATE), requestState);
+        allowLocalTts = object.optBoolean(KEY_ALLOW_LOCAL_TTS, allowLocalTts);
+        allowNetworkTts = object.optBoolean(KEY_ALLOW_NETWORK_TTS, allowNetworkTts);
+        audioFocusType = object.optInt(KEY_AUDIO_FOCUS_TYPE, audioFocusType);
+        audioStream = object.optInt(KEY_AUDIO_STREAM, audioStream);
+        ttsString = object.optString(KEY_TTS_STRING, ttsString);
+        ttsFilePath = object.optString(KEY_TTS_FILE_PATH, ttsFilePath);
+        flag = object.optInt(KEY_FLAG, flag);
+        requestAudioFocus = object.optBoolean(KEY_REQUEST_AUDIO_FOCUS, requestAudioFocus);
+        isCacheable = object.optBoolean(KEY_IS_CACHEABLE, isCacheable);
+        isPersistentCache = object.optBoolean(KEY_IS_PERSISTENT_CACHE, isPersistentCache);
+        isTtsAnyway = object.optBoolean(KEY_IS_TTS_ANYWAY, isTtsAnyway);
+        wordLimit = object.optInt(KEY_WORD_LIMIT, wordLimit);
+        return true;
+    }
+
+    /**
+     * toJson puts the enum constant itself, so the value read back is either that constant or,
+     * after the object went through text, its name.
+     */
+    private static TYPE_AUDIOPLAYBACK_STATE parseRequestState(final Object value,
+            final TYPE_AUDIOPLAYBACK_STATE fallback) {
+        if (value instanceof TYPE_AUDIOPLAYBACK_STATE) {
+            return (TYPE_AUDIOPLAYBACK_STATE) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return TYPE_AUDIOPLAYBACK_STATE.valueOf(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public AudioTtsRequest.TYPE_AUDIOPLAYBACK_STATE getRequestState() {
